The receipt list is tested by one long case that loads the list, opens a receipt, bulk deletes two and dismisses the recall. An early failure hides everything after it, and the name does not say which behaviour broke. Each behaviour should fail on its own, with no current check lost.

The bulk delete check should also confirm what the backend recorded, and must not depend on the snackbar message already being there when the list shrinks. A delete that was refused and is then repeated with valid receipts is untested, and the search refresh check only counts results. Please cover both properly.

The long list test is really four tests in sequence. It checks the amounts and recalls, then the event sent by `onReceiptSelected`, then `bulkDeleteReceipts`, then `onDismissRecallBanner`. If the event never arrives, `withTimeout` throws and neither the delete nor the dismissal runs at all. Whoever reads the failure learns that something about the receipt list is broken, but not whether the later steps still work.

The steps share little beyond their starting point. All of them need the signed-in user with receipts of 129.50, 20.00 and 45.00, and a view model whose list has loaded. So I keep that seed data exactly as it is and move it into `signInWithThreeReceipts`, which returns the user because most of the cases need `user.key`. The loading and waiting go into `loadedViewModel`, which the test with the unknown receipt can use as well.

I considered leaving the long test in place and adding small ones beside it. That would run every check twice and keep the case whose failures are hard to read. Splitting it is better, provided that each assertion ends up somewhere. The amounts and the recall ids go to the listing test, the store name and actor key go to the opening test, and the remaining amount and the success message go to the delete test.

One check is easy to lose in the split. In the long test the dismissal happens after the first two receipts are deleted, and the 129.50 receipt that carries recall-1 is one of them. The present code therefore also shows that a dismissal reaches the backend when the recalled receipt has already gone. A plain dismissal test on an untouched list would not cover that, so I write two: one with all three receipts still there, and one that deletes the first two beforehand.

The plain dismissal test also gets a check before the action. `dismissedRecalls` for the user must not contain recall-1 until `onDismissRecallBanner` is called. Without it, the later wait would also pass if the record were there from the start, and the test would say nothing about the banner.

The success message has a timing weakness. The long test waits until one receipt is left and then calls `snackbarText()` exactly once. Nothing in the test guarantees that the message is posted before the list shrinks. If the list reaches size 1 first, `takeQuickMessage()` has nothing to give, `snackbarText()` returns null, and the comparison with `R.string.bulkDeleteSuccessMessage` fails although the app behaves correctly.

The test with the unknown receipt already handles this properly: it polls through `t.waitFor` and keeps the first non-null id. I move that loop into `waitForSnackbarText` and use it wherever a message is expected. The comparison itself is just as strict as before, because a wrong message still gives a different id and a missing one still ends in the timeout of `t.waitFor`. The helper returns `Int?`, like `snackbarText`, which `assertEquals` already accepts here.

Sharing the helper raises one more point. `SnackbarManager` is called as a global object, so a message that one test leaves unread could probably be picked up by the next test in the same process. For that reason the test that deletes before dismissing also waits for its success message, even though the message is not its main subject. That keeps the new cases from depending on the order in which they run.

The delete test looks only at the view model at present. After `take(2)` is deleted it sees `listOf("45.00")`, and a view model that dropped the rows locally without the backend recording anything would satisfy that just as well. The backend's receipts have a `deleted` flag, which the unknown-receipt test already reads, so I count the flagged ones. For the three seeded receipts the count must be 2. I use a count and not positions, since the amounts in the view model already show which receipt survived.

The refusal test stops once it has seen `bulkDeleteErrorMessage` and no deleted flag. What a user would do next is repeat the delete with a sound selection, and nothing covers that. The new case sends the first two receipts plus a copy of the first with the id no-such-receipt, and expects the error message. It then sends only the two real receipts, and expects the success message and a count of 2.

I make that a separate test and do not extend the refusal test. The existing one pins that nothing is deleted when one id is unknown, and that should stay readable as its own result. The receipts in the new case are taken from the list before the refusal, so it does not assume what state the list holder is in afterwards. That `bulkDeleteReceipts` works from its argument and not from that state is an inference on my part, and it is worth confirming when the test first runs.

On the search side, both tests build the session, the api and the `ReceiptsSearchViewModel` in the same way, and both unwrap the same nested holder to reach the receipts. I put the construction into `searchViewModel` and the unwrapping into `foundReceipts`. Each test keeps its own local `found()`, because one reads store names and the other reads amounts, so the waits and assertions that use it stay valid as they stand.

The refresh test has a gap between its comment and its check. The comment says that both 99.00 and 15.00 should be found, but the wait only asks for a size of 2. A refresh that appended the old result to itself would give 99.00 and 99.00, and that passes today. Comparing the amounts as a set turns that case into a failure, since its set is just 99.00, while the correct result gives 99.00 and 15.00. I compare sets because the test makes no claim about the order of search results.

Only test code is involved, so nothing in the app behaves differently. The opening comment also has to change, because it says that the list tests go on to open, delete and dismiss in one run, which stops being true. What I want to see at the end is that each behaviour has a name of its own in the results and that every value the long test compared is still compared somewhere.

@@ -1,9 +1,10 @@
 /*
  * Tests the receipt list view model and the receipts search view model without any activity,
  * building each from the test graph's session and receipt api. List tests load with
- * refreshReceiptList and poll t.waitFor until the receiptList holder is a Success. They then open
- * a receipt, bulk delete and dismiss a recall, checking both the view model state and the
- * backend's records. Search tests call searchFor and wait with waitWithClock, which advances the
+ * refreshReceiptList and poll t.waitFor until the receiptList holder is a Success. From there each
+ * covers one behaviour: listing, opening a receipt, bulk deleting or dismissing a recall. Deletes
+ * and dismissals are checked against the backend's records too.
+ * Search tests call searchFor and wait with waitWithClock, which advances the
  * main looper's clock. Snackbar messages are read back from SnackbarManager as string resource
  * ids.
  */
@@ -51,6 +52,26 @@
             t.graph.featureDiscoveryRepository())
     }
 
+    /** A new view model whose receipt list has finished loading. */
+    private fun loadedViewModel(): ReceiptListViewModel {
+        val vm = viewModel()
+        vm.refreshReceiptList()
+        t.waitFor { vm.loaded() != null }
+        return vm
+    }
+
+    /** Builds the search view model the same way, around the graph's session and receipt api. */
+    private fun searchViewModel(): ReceiptsSearchViewModel {
+        val session = t.graph.sessionRepository()
+        val api = t.graph.receiptApi()
+        return ReceiptsSearchViewModel(ReceiptItemsRepository(session, api),
+            ReceiptActionRepository(api, session, t.graph.categoriesRepository()))
+    }
+
+    /** Receipts of the current search result, or null while the holder is not a Success. */
+    private fun ReceiptsSearchViewModel.foundReceipts() =
+        (getSearchState().value.receiptListState.receiptList as? DataHolder.Success)?.data?.receipts
+
     /**
      * Gives the loaded list UI when receiptList is a DataHolder.Success, and null for any other
      * holder.
@@ -64,9 +85,18 @@
     private fun snackbarText(): Int? = ((SnackbarManager.takeQuickMessage() as? SnackbarMessage.ComposeSnackbarMessage)
         ?.scaffoldSnackbar?.message as? StringResText)?.resId
 
-    @Test
-    fun listsOpensAndBulkDeletesReceiptsAndDismissesTheRecall() {
-        val user = t.backend.addUser("199001011234")
+    /**
+     * Waits for a snackbar message and returns its resource id. The first non-null message is
+     * kept so that later passes cannot overwrite it with null.
+     */
+    private fun waitForSnackbarText(): Int? {
+        var message: Int? = null
+        t.waitFor { message = message ?: snackbarText(); message != null }
+        return message
+    }
+
+    /** Signs in a new user who has three receipts from two chains, and returns that user. */
+    private fun signInWithThreeReceipts() = t.backend.addUser("199001011234").also { user ->
         val grocer = t.backend.addChain("Green Grocer")
         // Only the 129.50 receipt carries recall-1, so the list should report exactly that one
         // recall.
@@ -74,35 +104,68 @@
         t.backend.addReceipt(user, t.backend.addChain("Hardware Hub"), "20.00")
         t.backend.addReceipt(user, grocer, "45.00")
         t.signIn(user)
-
-        val vm = viewModel()
-        vm.refreshReceiptList()
-        t.waitFor { vm.loaded() != null }
-        val list = vm.loaded()!!
+    }
+
+    @Test
+    fun listsReceiptsInOrderWithTheirRecalls() {
+        signInWithThreeReceipts()
+        val list = loadedViewModel().loaded()!!
         // Amounts come back in the order they were added, and toPlainString keeps each
         // BigDecimal's two decimals, so 20.00 does not become 20.
         assertEquals(listOf("129.50", "20.00", "45.00"), list.receipts.map { it.amount.toPlainString() })
         assertEquals(listOf("recall-1"), list.recalls.map { it.recallID })
-
-        // Opening a receipt hands it on with the signed-in actor.
-        vm.onReceiptSelected(list.receipts[1])
+    }
+
+    @Test
+    fun openingAReceiptHandsItOnWithTheSignedInActor() {
+        val user = signInWithThreeReceipts()
+        val vm = loadedViewModel()
+        vm.onReceiptSelected(vm.loaded()!!.receipts[1])
         // Waits up to five seconds for the first event the selection emits. withTimeout throws if
         // none comes.
         val opened = runBlocking { withTimeout(5_000) { vm.actionEvents.eventFlow.first() } }
         // The event pairs the receipt with an actor. Index 1 is the Hardware Hub receipt, and the
         // actor key must be the signed-in user's.
         assertEquals("Hardware Hub" to user.key, opened.first.storeName to opened.second?.actorKey)
-
+    }
+
+    @Test
+    fun bulkDeleteRemovesTheChosenReceiptsAndSaysSo() {
+        val user = signInWithThreeReceipts()
+        val vm = loadedViewModel()
         // Deletes the first two receipts, 129.50 and 20.00, which should leave only 45.00.
-        vm.bulkDeleteReceipts(list.receipts.take(2))
+        vm.bulkDeleteReceipts(vm.loaded()!!.receipts.take(2))
         t.waitFor { vm.loaded()?.receipts?.size == 1 }
         assertEquals(listOf("45.00"), vm.loaded()!!.receipts.map { it.amount.toPlainString() })
         // A delete of receipts the backend knows ends with bulkDeleteSuccessMessage.
-        assertEquals(R.string.bulkDeleteSuccessMessage, snackbarText())
+        assertEquals(R.string.bulkDeleteSuccessMessage, waitForSnackbarText())
+        // The backend has recorded the two deletes, so the rows are not just gone from the view.
+        assertEquals(2, t.backend.receipts[user.key]!!.count { it.deleted })
+    }
+
+    @Test
+    fun dismissingTheRecallBannerIsRecordedForTheUser() {
+        val user = signInWithThreeReceipts()
+        val vm = loadedViewModel()
+        assertTrue(t.backend.dismissedRecalls[user.key]?.contains("recall-1") != true)
 
         vm.onDismissRecallBanner()
         // The dismissal shows only in the backend's record, so the test waits for recall-1 under
         // the user's key.
+        t.waitFor { t.backend.dismissedRecalls[user.key]?.contains("recall-1") == true }
+    }
+
+    @Test
+    fun theRecallCanStillBeDismissedAfterItsReceiptIsDeleted() {
+        val user = signInWithThreeReceipts()
+        val vm = loadedViewModel()
+        // The 129.50 receipt that carries recall-1 is among the deleted ones.
+        vm.bulkDeleteReceipts(vm.loaded()!!.receipts.take(2))
+        t.waitFor { vm.loaded()?.receipts?.size == 1 }
+        // Also takes the message, so that it cannot reach another test.
+        assertEquals(R.string.bulkDeleteSuccessMessage, waitForSnackbarText())
+
+        vm.onDismissRecallBanner()
         t.waitFor { t.backend.dismissedRecalls[user.key]?.contains("recall-1") == true }
     }
 
@@ -126,12 +189,10 @@
         t.backend.addReceipt(user, t.backend.addChain("Green Grocer"), "12.00")
         t.backend.addReceipt(user, t.backend.addChain("Hardware Hub"), "99.00")
         t.signIn(user)
-        val session = t.graph.sessionRepository()
-        val api = t.graph.receiptApi()
-        val search = ReceiptsSearchViewModel(ReceiptItemsRepository(session, api), ReceiptActionRepository(api, session, t.graph.categoriesRepository()))
+        val search = searchViewModel()
 
         // Store names of the current search result, or null while the holder is not a Success.
-        fun found() = (search.getSearchState().value.receiptListState.receiptList as? DataHolder.Success)?.data?.receipts?.map { it.storeName }
+        fun found() = search.foundReceipts()?.map { it.storeName }
         search.searchFor("hard")
         // The search waits 300 ms for more typing: run the main looper's clock past it.
         waitWithClock { found() == listOf("Hardware Hub") }
@@ -151,12 +212,10 @@
         val hub = t.backend.addChain("Hardware Hub")
         t.backend.addReceipt(user, hub, "99.00")
         t.signIn(user)
-        val session = t.graph.sessionRepository()
-        val api = t.graph.receiptApi()
-        val search = ReceiptsSearchViewModel(ReceiptItemsRepository(session, api), ReceiptActionRepository(api, session, t.graph.categoriesRepository()))
+        val search = searchViewModel()
 
         // Reads amounts here, because both receipts come from the same store.
-        fun found() = (search.getSearchState().value.receiptListState.receiptList as? DataHolder.Success)?.data?.receipts?.map { it.amount.toPlainString() }
+        fun found() = search.foundReceipts()?.map { it.amount.toPlainString() }
         search.searchFor("hard")
         waitWithClock { found() == listOf("99.00") }
         // The new receipt is added to the backend only after the first result is in, so only the
@@ -165,6 +224,8 @@
         search.refreshReceiptList()
         // The hard query stays applied, and the refresh should now find both 99.00 and 15.00.
         waitWithClock { found()?.size == 2 }
+        // Compared as sets: the old receipt listed twice would fail, the order does not matter.
+        assertEquals(setOf("99.00", "15.00"), found()?.toSet())
     }
 
     @Test
@@ -172,19 +233,27 @@
         val user = t.backend.addUser("198502023456")
         t.backend.addReceipt(user, t.backend.addChain("Green Grocer"), "10.00")
         t.signIn(user)
-        val vm = viewModel()
-        vm.refreshReceiptList()
-        t.waitFor { vm.loaded() != null }
+        val vm = loadedViewModel()
         val real = vm.loaded()!!.receipts.single()
 
         // Sends the one real receipt together with a copy whose id the backend does not know.
         vm.bulkDeleteReceipts(listOf(real, real.copy(receiptId = "no-such-receipt")))
-        var message: Int? = null
-        // snackbarText is tried on each pass, and the first non-null message is kept so that later
-        // passes cannot overwrite it with null.
-        t.waitFor { message = message ?: snackbarText(); message != null }
-        assertEquals(R.string.bulkDeleteErrorMessage, message)
+        assertEquals(R.string.bulkDeleteErrorMessage, waitForSnackbarText())
         // Nothing was deleted, not even the real receipt.
         assertTrue(t.backend.receipts[user.key]!!.none { it.deleted })
     }
+
+    @Test
+    fun aRefusedBulkDeleteGoesThroughWithoutTheUnknownReceipt() {
+        val user = signInWithThreeReceipts()
+        val vm = loadedViewModel()
+        val real = vm.loaded()!!.receipts.take(2)
+        vm.bulkDeleteReceipts(real + real[0].copy(receiptId = "no-such-receipt"))
+        assertEquals(R.string.bulkDeleteErrorMessage, waitForSnackbarText())
+
+        // The same two receipts on their own are accepted after the refusal.
+        vm.bulkDeleteReceipts(real)
+        assertEquals(R.string.bulkDeleteSuccessMessage, waitForSnackbarText())
+        assertEquals(2, t.backend.receipts[user.key]!!.count { it.deleted })
+    }
 }
